Directors can be registered with the navigation tree but never taken out again. A director registered for a class stays for the life of the tree, so an application cannot fall back to the more general director of a superclass. Registering or replacing a director also does not refresh the entries already on screen. Those rows keep their old font, colour, icon and height until something else happens to repaint them. Directors should be removable per class, and adding, replacing or removing one should redraw the affected entries at once.

The tree keeps its directors in a Vector ordered so that a director for a subclass comes before any director for one of its superclasses. getNDirector(Class) walks that list and returns the first entry whose user class is assignable from the requested class, so the most specific registered director wins. putNDirector is the only way to change the list. It replaces an entry whose class matches exactly, inserts a new one in front of the first superclass entry, or appends it. Nothing removes an entry. NNavigator already forwards getNDirector and putNDirector to the tree, so the registry is meant to be managed from outside. Without a removal operation, though, a class can only be moved from one director to another, never back to the inherited one.

The second gap follows from what a director does. The class comment says the director defines the font, colour, icons and tooltip of the entries for its class. The cell renderer probably asks the director for these when it paints a row. init sets the row height to -1, so every row is measured by the renderer and the tree's layout keeps those measured sizes. When putNDirector changes which director governs a class, neither the model nor the tree is told. Rows already laid out keep their old size, and their old look stays until something else triggers a repaint. A director with a larger font or a taller icon therefore leaves clipped rows behind.

I want a public removeNDirector(Class) that removes the director registered for exactly that class and returns it, or returns null when there is none. Exactness is the right rule here. If a caller asks to remove the director for String and only a director for Object is registered, removing the Object director would take away behaviour the caller never asked to touch. That call should do nothing and return null. This differs on purpose from putNDirector's return value. putNDirector looks the previous director up through getNDirector, so it can report a superclass director that stays in the list. For removal the only honest answer is the entry that actually left the list.

Removing an element from the Vector keeps the relative order of the others, so the subclass-before-superclass invariant that getNDirector relies on still holds afterwards, and nothing needs re-sorting. After removal, lookups for that class fall through naturally to the next matching entry further down the list.

Finding the exact-match position is already done inline at the top of putNDirector's non-empty branch, in a loop that compares getUserClass() with ==. Rather than copy that loop into the new method, I factor it into a private indexOfNDirector(Class) that returns the index or -1. putNDirector then uses it to decide whether it replaces in place. The found and inserted flags keep their meaning, so the insertion loop and the final append branch behave exactly as before. The comment about keeping the position relative to subclass and superclass entries moves with the replacement.

For the redraw I walk the model from the root with breadthFirstEnumeration. For every DefaultMutableTreeNode whose user object is an instance of the affected class, I call nodeChanged on the DefaultTreeModel. nodeChanged fires treeNodesChanged. The tree's UI then drops the cached size for that row, measures it again through the renderer and repaints it. That is exactly the effect of a director change. The alternatives the code suggests are weaker. A plain repaint() leaves the cached row heights wrong. Reloading the model discards the expansion state, which the expansion listener reports to directors, so collapsing everything would be a visible and noisy side effect.

Which nodes to refresh deserves some care. Strictly, only instances of the class whose resolved director actually changes need it. Instances already covered by a more specific director are unaffected. Working that out per node would mean comparing the lookup before and after the change. Refreshing every instance of the class is a simple superset. Its only cost is extra remeasuring of rows that would look the same, which is harmless. I pass the class being registered or removed, and the test is theClass.isAssignableFrom(userObject.getClass()), the same test getNDirector uses.

The walk has to tolerate what the rest of the file already tolerates. The listeners catch ClassCastException for nodes that are not DefaultMutableTreeNode. So the walk checks instanceof on each element, and it skips nodes with a null user object, since getNDirector(Object) returns null for those anyway. It also returns quietly if the model is not a DefaultTreeModel or the root is not a DefaultMutableTreeNode. addNode and removeNode cast the model unconditionally, but a refresh triggered from director registration should not start throwing where registration never did. The enumeration visits collapsed subtrees too. nodeChanged on a node that is not laid out does nothing visible, so no check for visibility is needed.

putNDirector calls the refresh once, just before returning, on every path. That covers the first director in an empty list, an in-place replacement, an insertion and an append. removeNDirector calls it only when it really removed something, so a call for an unregistered class neither changes the list nor touches the model.

Take an example. The list holds a director for String followed by one for Object, and the tree has a node whose user object is "abc". Today there is no way to drop the String director, and getNDirector("abc") keeps returning it. With the new method, removeNDirector(String.class) returns the String director and leaves a one-element list, and getNDirector("abc") returns the Object director. The node for "abc" gets nodeChanged and is drawn by the Object director straight away. A second call to removeNDirector(String.class) finds index -1 and returns null. removeNDirector(Integer.class) also returns null and leaves the Object director in place.

Now the other direction. Only the Object director is registered, and "abc" is on screen in its style. putNDirector with a String director inserts the new entry at index 0 and returns the Object director, as it does today. The difference is that the row for "abc" is now remeasured and repainted at once instead of keeping its Object-director size. A node holding an Integer is not refreshed, because String is not assignable from Integer.

The outward contract of existing calls stays the same. putNDirector returns what it returned before and orders the list the same way. getNDirector is untouched, and NNavigator's wrappers compile and behave as before. The only new effect of a put is the model notification. The new code needs java.util.Enumeration imported. The class comment and putNDirector's comment should say that the affected entries are redrawn, and the class comment should say that directors can also be removed.

A test should pin down several things. Removal is exact and returns the removed director or null. Lookups fall back to a superclass director after removal. The ordering invariant survives removal from the middle of the list. Replacing a director for a class keeps its position. A TreeModelListener on the model receives treeNodesChanged for nodes of the affected class after a put or a remove, and none for unrelated classes. A remove for an unregistered class should produce no events at all.

@@ -1,5 +1,6 @@
 package com.sun.jpro.navigator;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -28,6 +29,11 @@
  *
  * <p>
  *
+ * Directors can be added, replaced or removed at any time; the entries
+ * whose user objects they govern are redrawn straight away.
+ *
+ * <p>
+ *
  * See Also: <code>NMouseListener</code>, <code>JTree</code>,
  *           <code>NTreeNode</code>, <code>NDirector</code>
  */
@@ -182,6 +188,29 @@
 
 
 	
+	/**
+	 *  Find the position of the Director registered for exactly this Class.
+	 *
+	 *  @param   theClass   the Class
+	 *  @return  the index in the list of Directors, otherwise -1
+	 */
+	private int indexOfNDirector(final Class theClass)
+	{
+		final int size=directors.size();
+		for (int i=0;i<size;i++)
+		{
+			NDirector director=(NDirector)directors.elementAt(i);
+
+			if (director.getUserClass()==theClass)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
 	/**
 	 *  Get the NNavigator
 	 *
@@ -242,7 +271,9 @@
 
   /**
    * Add a Director, which overules the Director for a superclass, if
-   * the Director is used for that superclass.
+   * the Director is used for that superclass. Entries whose user object
+   * is an instance of that Class are redrawn, so a new font, color, icon
+   * or size shows at once.
    *
    * @param   theDirector   the NDirector to add
    * @return   the Director that was used for that Class before, otherwise null
@@ -266,18 +297,13 @@
 				boolean found, inserted;
 				found=inserted=false;
 		  
-				for (int i=0;i<size;i++)
-				{
-					NDirector director=(NDirector)directors.elementAt(i);
-
-					// An exact class match replaces the director in place, keeping its position
-					// relative to subclass and superclass entries.
-					if (director.getUserClass()==userClass)
-					{
-						found=true;
-						directors.setElementAt(theDirector,i);
-						break;
-					}
+				// An exact class match replaces the director in place, keeping its position
+				// relative to subclass and superclass entries.
+				final int index=indexOfNDirector(userClass);
+				if (index>=0)
+				{
+					found=true;
+					directors.setElementAt(theDirector,index);
 				}
         
         
@@ -314,7 +340,79 @@
 			}
 		}
 
+		refreshNodes(userClass);
+
 		return nDirector;
+	}
+
+
+	/**
+	 * Remove the Director registered for exactly this Class. Objects of that
+	 * Class then fall back to the Director of the nearest registered superclass,
+	 * if any, and the entries showing them are redrawn.
+	 *
+	 * @param   theClass   the Class whose Director is removed
+	 * @return  the removed Director, otherwise null
+	 */
+	public NDirector removeNDirector(final Class theClass)
+	{
+		NDirector nDirector=null;
+
+		if (theClass!=null)
+		{
+			final int index=indexOfNDirector(theClass);
+
+			// Removing keeps the order of the remaining entries, so subclass directors
+			// still come before superclass ones.
+			if (index>=0)
+			{
+				nDirector=(NDirector)directors.elementAt(index);
+				directors.removeElementAt(index);
+				refreshNodes(theClass);
+			}
+		}
+
+		return nDirector;
+	}
+
+
+	/**
+	 * Tell the model that every entry whose user object is an instance of the
+	 * Class has changed, so the tree asks the cell renderer again for its look
+	 * and size.
+	 *
+	 * @param   theClass   the Class whose Director changed
+	 */
+	private void refreshNodes(final Class theClass)
+	{
+		if (!(this.getModel() instanceof DefaultTreeModel))
+		{
+			return;
+		}
+
+		DefaultTreeModel treeModel=(DefaultTreeModel)this.getModel();
+		Object root=treeModel.getRoot();
+
+		if (!(root instanceof DefaultMutableTreeNode))
+		{
+			return;
+		}
+
+		Enumeration nodes=((DefaultMutableTreeNode)root).breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object node=nodes.nextElement();
+
+			if (node instanceof DefaultMutableTreeNode)
+			{
+				Object userObject=((DefaultMutableTreeNode)node).getUserObject();
+
+				if (userObject!=null && theClass.isAssignableFrom(userObject.getClass()))
+				{
+					treeModel.nodeChanged((DefaultMutableTreeNode)node);
+				}
+			}
+		}
 	}
 
 
